The quotation card for extra service requests loses information. Its tags sit in one row that never wraps, so tags that don't fit the card are squeezed or vanish. Each chip has a fixed size, so longer tags are cut off. Every tag should be readable, whatever the number of tags or their length, while a short single line of tags keeps its spacing. The card also reserves blank space for an empty tag list or empty text, and can appear with only its title. Empty parts should take no space, and a card with neither tags nor non-blank text should stay hidden.

The card exists so that staff can read what a customer asked for beyond the standard quotation, and the tags are half of that content. At present they go into a plain `Row` with `fillMaxWidth`, and each tag becomes a chip with `width(60.dp)` and `height(22.dp)` plus `padding(end = 10.dp)`. Nothing in that layout reacts to how many tags there are or how long their text is, so the card works only for a handful of short tags.

Take six two-character tags on a card whose content area is 300 dp wide. Each chip uses 70 dp including its end padding, so the first four take 280 dp. `Row` measures each child against the space that remains, so the fifth chip gets 20 dp, of which 10 dp is end padding, and its coloured box shrinks to 10 dp. The sixth chip gets nothing. Two of the six requests are unreadable, and nothing on screen tells the reader that they exist.

Length is the second limit. The inner padding is 6 dp on each side, so a 60 dp chip leaves 48 dp for text. At 12 sp and a font scale of 1, that is room for about four full-width characters. A tag of six such characters needs about 72 dp, so it breaks onto a second line, but the 22 dp height less 4 dp above and below leaves only 14 dp, which is one line at the 14 sp line height. The rest of the tag is cut off. A larger system font scale makes this happen with even shorter tags.

The two limits need to be solved together. If I only let the chips grow, the single row fills up sooner and more tags disappear. If I only wrap the row, long tags still lose their ends. So the container becomes a `FlowRow`, and the chip sizes become minimums through `widthIn(min = 60.dp)` and `heightIn(min = 22.dp)`. A short tag keeps at least the 60 by 22 dp box, and a longer tag makes its own chip wider.

I considered making the existing `Row` scroll horizontally, which is a smaller change. However, a scrolling row hides the overflow behind a gesture that nothing on the card hints at, and the point of the card is to be read at a glance. Cutting long tags with an ellipsis has the same drawback, because the words that get dropped may be the actual request. Wrapping costs only vertical space.

With the new layout, the six tags on the 300 dp card are arranged differently. Four chips with three 10 dp gaps take 270 dp and fit on the first line. A fifth would bring the total to 340 dp, so it starts a second line together with the sixth. The six-character tag gets a chip of about 84 dp, which is 72 dp of text plus 12 dp of padding. A tag wider than the whole card is still limited by the width of the container, so its text wraps inside the chip and the chip grows in height, because 22 dp is now only a lower bound.

The spacing needs some care so that a single line of tags looks as it does now. The gap between chips moves from the end padding of each chip to `Arrangement.spacedBy(10.dp)`, so the last chip on a line no longer needs 10 dp of unused room after it. For the vertical gap I put 8 dp above every chip and reduce the top padding of the container from 14 dp to 6 dp. The first line then still starts 14 dp below the title, and later lines sit 8 dp below the one before. I prefer this to the vertical parameters of `FlowRow`, because their names have changed between Compose releases.

`FlowRow` is marked experimental in many Compose versions, so the composable opts in with `ExperimentalLayoutApi`. The opt-in is an implementation detail and does not propagate to callers, and the signature of `QuotationCustomView` stays the same. The project probably uses a Compose version that includes `FlowRow`, but the foundation dependency still has to be checked before merging.

The other weakness is the handling of empty content. The early return tests only for null, so an order whose `orderExtraRequireDataList` is non-null while `customTags` is empty gets past it even when `customTxt` holds null. The card then shows its title, a tag row that contributes only its 14 dp padding, and an empty `Text` with 11 dp above and 15 dp below. An empty string in `customTxt` also gets past the check, even when there is no requirement list at all.

I therefore work out what will be displayed before deciding whether to display anything. The tags are collected as strings into a local list, and only when `orderExtraRequireDataList` is non-null, so the present condition for showing them still holds. The custom text is read once, with null becoming an empty string as it does today. The card returns early when the list is empty and the text is blank. For the order described above, that means no card instead of a bare title. After that, each section checks its own content, so tags without text leave no gap below the chips beyond the 12 dp padding of the card, and text without tags has no empty row above it.

Some behaviour stays as it is on purpose. Tags are still turned into text by string interpolation, so any element type in `customTags` is accepted. They keep their order, and a blank tag still gets a chip. Non-blank custom text is displayed exactly as stored, without trimming. `customTxt` and `customTags` are still read during composition, so whatever causes the card to recompose today still does.

A Compose UI test should fix the container at 300 dp, supply six short tags, and assert that all six are displayed and that the fifth sits lower than the first. A second case should use a tag of six characters and check that its chip is wider than 60 dp. For the empty cases, the title should be absent when the requirement list is non-null but there are no tags and the text is null, empty or only spaces. It should be present when either a tag or real text exists. One more case should keep `orderExtraRequireDataList` null with tags in the view model, and check that the tags stay hidden while the custom text shows.

@@ -3,19 +3,22 @@
  * fed by a QuotationViewModel. The order detail bean comes from the view model's LiveData as
  * lifecycle-aware state that starts at null, so the card recomposes once the order arrives.
  * customTxt and customTags are read directly from the view model during composition. The card is
- * skipped when both the custom text and the extra requirement list are null. Otherwise a title, an
- * optional row of tag chips and the custom text are stacked in a column.
+ * skipped when there is neither a tag to list nor any non-blank custom text. Otherwise a title, the
+ * tag chips, which wrap onto further lines when needed, and the custom text are stacked in a
+ * column. Whichever of the last two has no content takes no space.
  */
 package com.brimeria.gapp.quotation.ui.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,13 +37,21 @@
 import com.brimeria.gapp.quotation.data.vm.QuotationViewModel
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 fun QuotationCustomView(viewModel: QuotationViewModel) {
     // The state is null until the LiveData emits, and collection pauses while the lifecycle is
     // below STARTED, so the early return below can hide the card on the first frames even when
     // requirements exist.
     val bean by viewModel.gappOrderDetailBean.asFlow().collectAsStateWithLifecycle(null)
-    // Nothing to show without custom text or extra requirements
-    if (viewModel.customTxt.value == null && bean?.orderExtraRequireDataList == null) return
+    // Tags count only when the order has extra requirements. String interpolation turns each tag
+    // into text through its toString, so any element type is accepted.
+    val tags = mutableListOf<String>()
+    if (bean?.orderExtraRequireDataList != null) {
+        viewModel.customTags.forEach { tags.add("$it") }
+    }
+    val customText = "${viewModel.customTxt.value ?: ""}"
+    // Nothing to show without a tag or some non-blank custom text
+    if (tags.isEmpty() && customText.isBlank()) return
     // Modifier order matters here: the 18 dp top padding sits outside the background, while the 12
     // dp padding applied after it insets the content inside the coloured area.
     Column(
@@ -59,17 +70,17 @@
             ),
             modifier = Modifier.padding(top = 2.dp)
         )
-        // The tag row is shown only when the order has extra requirements; the tags come from the view model
-        if (bean?.orderExtraRequireDataList != null) {
-            Row(
+        // Without tags the whole chip area is left out, including its padding
+        if (tags.isNotEmpty()) {
+            // Chips that do not fit on a line wrap onto the next one. The 6 dp here and the 8 dp
+            // above every chip put the first line 14 dp below the title and later lines 8 dp apart.
+            FlowRow(
                 modifier = Modifier
-                    .padding(top = 14.dp)
+                    .padding(top = 6.dp)
                     .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // Each tag becomes one fixed 60 by 22 dp chip, or 70 dp including its end padding,
-                // in a single non-scrolling row. Tags beyond the available width are not wrapped
-                // onto a new line, and an empty tag list still leaves the padded row in place.
-                viewModel.customTags.forEach {
+                tags.forEach {
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(
                             10.dp,
@@ -77,17 +88,16 @@
                         ),
                         verticalAlignment = Alignment.CenterVertically,
                         modifier = Modifier
-                            .padding(end = 10.dp)
-                            .width(60.dp)
-                            .height(22.dp)
+                            .padding(top = 8.dp)
+                            .widthIn(min = 60.dp)
+                            .heightIn(min = 22.dp)
                             .background(Color(0xFFFFFFFF), RoundedCornerShape(3.dp))
                             .padding(6.dp, 4.dp, 6.dp, 4.dp)
                     ) {
-                        // String interpolation turns each tag into text through its toString, so
-                        // any element type is accepted. With 6 dp side padding, only 48 dp of the
-                        // 60 dp chip is left for the text.
+                        // The chip is at least 60 by 22 dp and widens with its text. A tag wider
+                        // than the card wraps inside its chip, which then grows in height.
                         Text(
-                            text = "$it",
+                            text = it,
                             style = TextStyle(
                                 fontWeight = FontWeight(500),
                                 color = Color(0xFF333333),
@@ -100,18 +110,19 @@
                 }
             }
         }
-        // A null customTxt falls back to an empty string, so this text still takes its 11 dp top
-        // and 15 dp bottom padding when only the tag row is shown.
-        Text(
-            text = "${viewModel.customTxt.value ?: ""}",
-            style = TextStyle(
-                fontWeight = FontWeight(400),
-                color = Color(0xFF007DF9),
-                fontSize = 12.sp
-            ),
-            modifier = Modifier
-                .padding(top = 11.dp, bottom = 15.dp)
-                .fillMaxWidth()
-        )
+        // Blank text is left out together with its 11 dp top and 15 dp bottom padding
+        if (customText.isNotBlank()) {
+            Text(
+                text = customText,
+                style = TextStyle(
+                    fontWeight = FontWeight(400),
+                    color = Color(0xFF007DF9),
+                    fontSize = 12.sp
+                ),
+                modifier = Modifier
+                    .padding(top = 11.dp, bottom = 15.dp)
+                    .fillMaxWidth()
+            )
+        }
     }
 }
